When a player's start is deferred, the activation task queues itself again and later repeats the whole activation as if the user had just asked for it. The page and analytics then get the same seekable range on every attempt. Worse, if another player has become active in the meantime, the late attempt takes activity back from it. A deferred start should count as the same request: it should give way silently when a different player is now active, and report the range again only if the range's end has changed. Fresh activation, reset and pause requests must behave as they do today.

Kind 0 does two jobs in one pass. It activates the presenter, which includes making it the tracked active player and reporting the seekable range, and then it starts or reloads playback. When the start is deferred, startNow is false and the last step adds a new PlayerStateTask of kind 0 to pendingRunnables. That new task is built exactly like one a caller would create, so when it runs it has no idea that it is finishing earlier work.

That lost context is the cause of both symptoms. The task carries only a kind and a presenter, and neither says whether this is a new request or the tail of an old one. Everything a new request is entitled to do, the queued one does too, and it does so on each round for as long as the start stays deferred.

Take the range first. Suppose the range ends at 120.5, no seek is pending, and the start is deferred on two runs before going ahead on the third. Under the present lines each of the three runs dispatches seekableRangeChanged with 0.0 and 120.5 and emits a SEEK_RANGE event, so the page hears of a change three times when nothing has changed. With the new behaviour the first run sends it, and the second and third see the same end and send nothing. If the end has moved to 130.0 by the third run, that run sends 0.0 and 130.0.

The second symptom is more serious. Say presenter A is activated with a deferred start, and presenter B is then activated. When A's queued task runs, previous is B, which is neither null nor A, so the present condition treats B as the player to deactivate and A becomes active again. The last thing anyone asked for was B. It is possible that deactivating A already empties its queue, and that still has to be checked, but the task should not rest on that when it can decide for itself from the tracker.

So the task has to remember two facts: that it continues a deferred start, and which end the request has already reported. I put both in private final fields and fill them through a private constructor that the task calls directly when it requeues. The public two-argument constructor stays and delegates with false and NaN. JsPlayerBridge posts kinds 0, 1 and 2 through that constructor, and those calls keep compiling and always mean a fresh request. The kind of the queued task also stays 0, so anything that reads the public field gets the same value.

A new kind number for the follow-up would be the obvious alternative, but every value other than 0 and 1 already means pause, so a fourth meaning would quietly take a number away from that rule. Keeping the state on the presenter would also work, yet it would have to be cleared whenever a new request comes in, and two requests waiting at once would overwrite each other. State on the task lives exactly as long as the request it describes.

The giving-way check sits right after previous is read, before anything is touched. It returns only for a follow-up, and only when previous is some other player. If no player is tracked at all, the follow-up carries on as it does now, because nobody has taken its place and the user's request is still the latest one. A fresh request for A while B is active skips the check and takes over from B, which is the whole point of asking for it.

For the range I considered simply skipping the report in every follow-up. That would be wrong when the first run has nothing to send: with a null range or a pending seek, the first useful report may well come from a later run. Carrying the reported end handles this. A run that cannot report passes on what it was given, so NaN stays NaN and the next run with a range still reports it, while a known 120.5 survives a run in which a seek happens to be pending.

NaN as the marker for nothing reported needs no extra flag, because it compares unequal to every value, itself included. A fresh request therefore always reports when it has a range and no pending seek, as today. The comparison uses the end alone, since the page is always told 0.0 as the start and cannot see any other difference. The analytics event does carry the whole range, so a shift in the start with an identical end goes unreported by a follow-up; I accept that, as the end is what this report is about.

The reporting code now has a result to hand back and three ways out, so I move it into its own method, where early returns read better than nested conditions inside the switch case. The dispatched event name, the player id, the argument order and the analytics event stay as they are, and the call sits at the same point in the sequence, after the ready flag has been dealt with and before the deferral check. The class comment says the task requeues itself, which becomes too loose, so it needs to describe the follow-up.

I leave the rest of a follow-up's work alone. The unload and load pair is still needed when there is no player, since load receives startNow and the final run has to pass true. The first-frame timing reset depends on the presenter being ready, and whether a wait should count towards that measurement is a separate question that I do not want to settle here.

A test should pin down four things. A deferral with an unchanged end of 120.5 gives one range event over several runs, and a changed end gives a second. A first run with a null range followed by one with a range still reports. A follow-up for A while B is active leaves the tracker on B, never calls load and queues nothing further. Finally, two fresh kind 0 tasks for the same presenter each report the range, which guards against the suppression leaking into ordinary requests.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of three player actions on a PlaybackPresenter, chosen by kind. Kind
  * 0 makes the presenter the tracked active player, shows its view, resets first-frame timing if
- * ready, reports the seekable range, then starts or reloads playback and requeues itself when
- * start is deferred. Kind 1 resets the presenter; any other kind pauses the current player and
- * reports the paused state.
+ * ready, reports the seekable range, then starts or reloads playback. When start is deferred it
+ * queues a follow-up that finishes the same request: the follow-up does nothing once another
+ * player is active, and reports the range again only if its end has changed. Kind 1 resets the
+ * presenter; any other kind pauses the current player and reports the paused state.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
      */
     public final int kind;
     public final PlaybackPresenter player;
+    /**
+     * True if this task finishes an earlier kind-0 request whose start was deferred.
+     */
+    private final boolean followUp;
+    /**
+     * End of the seekable range this request has already reported, NaN if none.
+     */
+    private final double reportedEnd;
 
     public PlayerStateTask(PlaybackPresenter playbackPresenter, int i) {
+        this(playbackPresenter, i, false, Double.NaN);
+    }
+
+    private PlayerStateTask(PlaybackPresenter playbackPresenter, int i, boolean followUp, double reportedEnd) {
         this.kind = i;
         this.player = playbackPresenter;
+        this.followUp = followUp;
+        this.reportedEnd = reportedEnd;
     }
 
     @Override
@@ -30,6 +45,11 @@
                 PlaybackPresenter playbackPresenter = this.player;
                 ActivePlayerTracker tracker = playbackPresenter.playerListener;
                 TrackedPlayer previous = tracker.activePlayer;
+                // A deferred start gives way to a player that became active while it waited; only
+                // a fresh request may take over from another player.
+                if (this.followUp && previous != null && previous != playbackPresenter) {
+                    return;
+                }
                 // Only a different previously active player is deactivated, so running again for
                 // the same presenter leaves it alone.
                 if (!(previous == null || previous == playbackPresenter)) {
@@ -59,16 +79,7 @@
                         playbackPresenter.ready = false;
                     }
                 }
-                SeekableRange seekableRange = playbackPresenter.seekableRange;
-                // Reported only if a range exists and no seek is pending; the start is always sent
-                // as 0.0, e.g. an end of 120.5 sends 0.0 and 120.5.
-                if (!(seekableRange == null || playbackPresenter.seekPending)) {
-                    ListenerHolder listenerHolder = playbackPresenter.listenerHolder;
-                    String playerId = playbackPresenter.playerId;
-                    double end = seekableRange.end;
-                    ((JsEventListener) listenerHolder.listener).dispatch(ListenerHolder.quote("seekableRangeChanged"), ListenerHolder.quote(playerId), String.valueOf(0.0), String.valueOf(end));
-                    playbackPresenter.analyticsEvents.emit(PlayerEventType.SEEK_RANGE, new SeekRangeEvent(playbackPresenter.captionState, playbackPresenter.seekableRange));
-                }
+                double lastReportedEnd = reportSeekableRange();
                 // A deferred start turns startNow off; the two getClass() calls require caption
                 // settings and options to be non-null.
                 if (playbackPresenter.deferStart) {
@@ -86,10 +97,10 @@
                     playbackPresenter.unload(false);
                     playbackPresenter.load(startNow);
                 }
-                // When not starting now, a new kind-0 task is queued in pendingRunnables for a
-                // later run.
+                // When not starting now, a kind-0 follow-up is queued in pendingRunnables for a
+                // later run; it knows which range end this request has already reported.
                 if (!startNow) {
-                    playbackPresenter.pendingRunnables.add(new PlayerStateTask(playbackPresenter, 0));
+                    playbackPresenter.pendingRunnables.add(new PlayerStateTask(playbackPresenter, 0, true, lastReportedEnd));
                 }
                 return;
             case 1:
@@ -107,4 +118,28 @@
                 return;
         }
     }
+
+    /**
+     * Reports the seekable range to the page and to analytics unless this request has already
+     * reported the same end. Returns the end last reported for this request, NaN if none.
+     */
+    private double reportSeekableRange() {
+        PlaybackPresenter playbackPresenter = this.player;
+        SeekableRange seekableRange = playbackPresenter.seekableRange;
+        // Reported only if a range exists and no seek is pending; a follow-up may still do it.
+        if (seekableRange == null || playbackPresenter.seekPending) {
+            return this.reportedEnd;
+        }
+        double end = seekableRange.end;
+        // NaN equals nothing, so a request that has not reported yet always goes on.
+        if (end == this.reportedEnd) {
+            return end;
+        }
+        // The start is always sent as 0.0, e.g. an end of 120.5 sends 0.0 and 120.5.
+        ListenerHolder listenerHolder = playbackPresenter.listenerHolder;
+        String playerId = playbackPresenter.playerId;
+        ((JsEventListener) listenerHolder.listener).dispatch(ListenerHolder.quote("seekableRangeChanged"), ListenerHolder.quote(playerId), String.valueOf(0.0), String.valueOf(end));
+        playbackPresenter.analyticsEvents.emit(PlayerEventType.SEEK_RANGE, new SeekRangeEvent(playbackPresenter.captionState, playbackPresenter.seekableRange));
+        return end;
+    }
 }
